The conversation adapter test claims to cover resending a failed question, but it would still pass if the user never saw the resend icon on that question. It would also pass if the listener were always handed the first message of the conversation, or if a question that was sent successfully offered a resend as well. The test should fail in each of these cases: only the failed question shows the icon, and clicking it resends exactly that message. Otherwise a broken resend could ship behind a passing test. The existing text checks must stay.

The first test binds a failed question "hi" and a reply "**hello**", checks both texts, checks that the reply's ivResend is GONE, and then calls performClick on the question's ivResend. The only evidence that the failed question offers a resend is that the listener receives data[0]. That evidence is weaker than it looks, because View.performClick runs the attached click listener whatever the view's visibility is. A GONE icon responds to performClick just as a VISIBLE one does, although no user could ever tap it.

Suppose the adapter attached the click listener but left ivResend GONE on the failed question. Under the present lines both texts match, the reply's icon is GONE as expected, performClick still invokes the listener, and resent equals listOf(data[0]), so the test passes. With a direct check that the failed row's ivResend is VISIBLE, the same adapter yields 8 (GONE) where 0 (VISIBLE) is expected, and the test fails before it reaches the click.

The position of the failed question hides a second gap. It is the first item, so an adapter that handed over the first message regardless of the clicked row would also produce listOf(data[0]). If I put a delivered question "hey" first, the reply second and the failed "hi" last, that adapter hands over the "hey" message while the test expects data[2], and the comparison fails. A correct adapter hands over "hi" and passes.

The delivered question closes a third gap. Today the only row checked for a hidden icon is the server reply, so an adapter that showed ivResend on every user message would go unnoticed. The message helper defaults state to "success", so message("user", "hey") is exactly the case needed. I expect GONE there, the same value that the test already demands of the reply. The adapter probably treats both rows alike, but that has to be confirmed by running the test. If the delivered row turned out to use INVISIBLE instead, I would want to look at why the two kinds of row differ before relaxing the check.

I considered adding only the visibility assertion on the existing question, which would be the smallest repair. It would leave the other two gaps open, and both belong to the same promise that the failed question, and only that one, can be resent. I also considered a separate test for the delivered question, but that would repeat the activity, the RecyclerView and the manual measure and layout for the sake of one assertion. Extending the conversation in the existing test keeps all three rows in one list, which is also what makes the check on the resent message meaningful.

A third row puts more weight on the assumption that every row is on the screen. The test reads rows through getChildAt, and RecyclerView only creates children that fit in the laid-out area. Three one-line messages should fit easily in a height of 1920, but if the row layout ever grew, getChildAt(2) would return null and the test would stop with an unhelpful null failure. Comparing childCount with data.size first turns that into a clear count mismatch, and it also backs up the comment that child order matches adapter order.

The expectation after the click stays an exact list comparison, now against listOf(data[2]). That form is worth keeping because it rejects a wrong message and also a second one, for example if the listener were invoked during binding or twice for one click. The listener registration and the recording list need no change. The reply's text check also keeps its expected stars, so the comment about showing the stored string remains true.

The descriptions have to follow the behaviour under test. The header comment speaks of a failed user message and a server message, and the class comment says that a failed question offers a resend without saying that other messages do not. Both should state that only the failed question does. I also want a short comment by the visibility checks explaining that performClick works on hidden views, because otherwise the VISIBLE assertion looks redundant next to the click and somebody could remove it.

@@ -1,10 +1,10 @@
 /*
  * Binds ConversationChatAdapter to a RecyclerView inside a bare activity and lays it out at a
  * fixed 1080 by 1920, so the rows exist as child views to inspect. The first test checks that a
- * failed user message and a server message each show their text, that the server row's resend icon
- * is hidden, and that clicking the question's resend icon hands that message to the resend
- * listener. The second checks that a failed picture row shows its resend text and hides both
- * progress views.
+ * delivered question, a server message and a failed question each show their text, that only the
+ * failed question's resend icon is visible, and that clicking it hands that message, and no
+ * other, to the resend listener. The second checks that a failed picture row shows its resend
+ * text and hides both progress views.
  */
 package com.bribeza.chat.conversation
 
@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** The chat list shows the question and the role's reply; a failed question offers a resend. */
+/** The chat list shows the question and the role's reply; only a failed question offers a resend. */
 @RunWith(AppTestRunner::class)
 class ConversationChatAdapterTest {
 
@@ -38,7 +38,13 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The stars are kept in the expected text below, so the content view must show the reply
         // string exactly as stored.
-        val data = listOf(message("user", "hi", "fail"), message("server", "**hello**"))
+        // The failed question comes last, so handing the listener the first item regardless of
+        // the clicked row cannot pass.
+        val data = listOf(
+            message("user", "hey"),
+            message("server", "**hello**"),
+            message("user", "hi", "fail")
+        )
         val adapter = ConversationChatAdapter(data)
         val resent = ArrayList<ChatMessageInfo>()
         adapter.setUserResendListener { resent.add(it) }
@@ -52,17 +58,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        // Both rows fit on the screen, so child order matches adapter order.
-        val question = list.getChildAt(0)
+        // All rows fit on the screen, so child order matches adapter order.
+        assertEquals(data.size, list.childCount)
+        val delivered = list.getChildAt(0)
         val reply = list.getChildAt(1)
-        assertEquals("hi", question.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        val failed = list.getChildAt(2)
+        assertEquals("hey", delivered.findViewById<TextView>(R.id.tvContent)!!.text.toString())
         assertEquals("**hello**", reply.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        assertEquals("hi", failed.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+
+        // performClick also runs the listener of a hidden view, so the click below does not prove
+        // that the user can see the icon.
+        assertEquals(View.GONE, delivered.findViewById<View>(R.id.ivResend)!!.visibility)
         assertEquals(View.GONE, reply.findViewById<View>(R.id.ivResend)!!.visibility)
+        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.ivResend)!!.visibility)
 
-        question.findViewById<View>(R.id.ivResend)!!.performClick()
-        // The listener must receive the failed question's message, the first item of the data
-        // list.
-        assertEquals(listOf(data[0]), resent)
+        failed.findViewById<View>(R.id.ivResend)!!.performClick()
+        // The listener must receive the failed question's message, the last item of the data
+        // list, and nothing else.
+        assertEquals(listOf(data[2]), resent)
     }
 
     @Test
